Rect.transform runs every time a sprite's collision rectangle is fetched and every time a sprite frame is drawn, so it sits on a per-frame path. For any direction with the swap bit set, it first negates edges in place and then shuffles all four fields again through a temporary. Some fields are written twice and the work is split across three separate branches. The result should be computed in a single pass for the swapped directions, so each edge is written once. Results for every direction value must stay exactly as they are today, including values above 7.

Today transform handles direction as three independent steps. It negates left and right when bit 2 is set and negates top and bottom when bit 1 is set. Then, when bit 4 is set, it exchanges left with top and right with bottom through a temporary. For the four swapped directions (4 to 7), that means up to four negations written back to the fields, followed by six more moves to perform the exchange. Every mirrored value is stored once and then immediately moved somewhere else.

This matters because of where transform is called. Sprite.getRect copies a frame rectangle, transforms it by the sprite's direction and offsets it on every query. The drawing code builds a destination rectangle, transforms it, offsets it and normalizes it for each sprite it draws. Rotated sprites take the swap path every time, so the redundant writes are paid on each frame for each such sprite.

The swap can absorb the mirrors directly. After a y mirror followed by the swap, the new left is the negated old top and the new right is the negated old bottom. Without the y mirror, they are the plain old top and bottom. Likewise, the new top and bottom are the old left and right, negated exactly when bit 2 is set. So I save left and right into locals first. One test on bit 1 then assigns left and right from top and bottom, and one test on bit 2 assigns top and bottom from the saved locals. The method returns right after that. Each field is written exactly once, and there is no temporary shuffle. The non-swapped directions keep the existing mirror branches untouched, and the old trailing swap block goes away, since the swapped case no longer reaches it.

I considered a full switch over all eight direction values with hand-written assignments per case. It would be about as fast, but it roughly doubles the method's length and spreads the same rule over eight near-identical cases, where a slip in one case is easy to miss. The two-test form keeps the bit meanings visible and matches the existing style of testing bits one at a time. Folding normalize into transform is not an option either. Callers offset between transform and normalize, and some never normalize at all, so the two must stay separate operations.

Checking values on (1,2,4,8). Direction 6 today goes to (-1,2,-4,8) after the x mirror and (2,-1,8,-4) after the swap. With the new code, bit 1 is clear, so left becomes 2 and right becomes 8. Bit 2 is set, so top becomes -1 and bottom becomes -4. The result is the same (2,-1,8,-4), which keeps the worked example in the comment valid. Direction 5 today gives (1,-2,4,-8) and then (-2,1,-8,4). The new code sets left to -2 and right to -8 because bit 1 is set, then sets top to 1 and bottom to 4, which is again identical. Direction 7 yields (-2,-1,-8,-4) both ways, and direction 4 yields (2,1,8,4) both ways.

Bits above the low three are ignored exactly as before, because only the masks 1, 2 and 4 are ever tested. Direction 8 still passes the zero check and then changes nothing, and direction 12 still performs a plain swap. The early return for direction 0 stays in front of everything. Unordered input rectangles are handled like any others, since the method never compares edges. Ordering remains the job of normalize.

The comment inside transform currently describes the work as running mirror-x, then mirror-y, then swap. That is no longer literally how the code runs, so I reword it. The new comment says the mirrors are applied before the swap in meaning and are folded into it when bit 4 is set. The example numbers do not change. The comment above the method that describes the bits stays accurate.

A test should run transform for every direction from 0 to 15 on an asymmetric rectangle such as (1,2,4,8). It should compare each result against the sequential mirror-then-swap definition, which pins both the values above and the ignored high bits. It should also cover a reversed input such as (10,2,4,8), to confirm that unnormalized rectangles pass through unchanged in shape.

@@ -84,10 +84,30 @@
 
     // Bit 2 mirrors the x coordinates, bit 1 the y coordinates, bit 4 swaps the axes.
     public void transform(int direction) {
-        // The steps run mirror-x, then mirror-y, then swap. Example with direction 6 on (1,2,4,8):
-        // the x mirror gives (-1,2,-4,8), and the swap gives (2,-1,8,-4); normalize then yields
-        // (2,-4,8,-1).
+        // Mirror-x and mirror-y apply before the swap; when the swap bit is set the mirrors are
+        // folded into it so each edge is written once. Example with direction 6 on (1,2,4,8):
+        // the x mirror would give (-1,2,-4,8), and the swap gives (2,-1,8,-4); normalize then
+        // yields (2,-4,8,-1).
         if (direction == 0) {
+            return;
+        }
+        if ((direction & 4) != 0) {
+            int l = left;
+            int r = right;
+            if ((direction & 1) != 0) {
+                left = -top;
+                right = -bottom;
+            } else {
+                left = top;
+                right = bottom;
+            }
+            if ((direction & 2) != 0) {
+                top = -l;
+                bottom = -r;
+            } else {
+                top = l;
+                bottom = r;
+            }
             return;
         }
         if ((direction & 2) != 0) {
@@ -98,17 +118,6 @@
         if ((direction & 1) != 0) {
             top = -top;
             bottom = -bottom;
-        }
-
-        if ((direction & 4) != 0) {
-            int tmp;
-            tmp = left;
-            left = top;
-            top = tmp;
-
-            tmp = right;
-            right = bottom;
-            bottom = tmp;
         }
     }
 
